When ListFilterFunction loads tax treatments, it always returns every row of the organization. A caller that needs only a few known values has to load them all, cast the result and discard the rest. Let callers optionally restrict the load to a given list of tax treatment values, still sorted by code. Existing Kotlin and Java callers must keep working without changes and get the same results.

Any mode other than 0 and 1 casts the argument to SQLiteConnection and prepares a query on tax_treatment whose only condition is organizationID = ?. The only inputs are id and mode, so a caller has no way to say which tax treatments it wants. One that already knows the values it needs must fetch everything and filter the list itself, after casting a result typed as Any.

I add an optional third constructor parameter, taxTreatmentValues, which is null by default. A new mode number would be the other obvious route, but every number except 0 and 1 already means "load all rows", so giving one of them a new meaning could change what an existing caller gets. Filtering in Kotlin after the query would also work, but it still reads rows only to drop them. The condition therefore belongs in the WHERE clause. I bind the values through placeholders, as the organization id already is, so no value needs quoting in the SQL text.

With id "org1", mode 2 and no list, the present lines prepare WHERE organizationID = ? followed by ORDER BY code, and bind "org1" at index 1. The new lines prepare exactly the same text in that case, because the extra fragment is an empty string. With the list "vat_registered", "non_vat_registered", the query gains AND value IN (?,?). Index 1 still holds "org1", and the two values go to indexes 2 and 3. The present constructor cannot express that request at all. The order of the list has no effect on the result, since ORDER BY code still decides it.

Null and an empty list have to mean different things. Null means that no restriction was asked for, while an empty list means that no value is acceptable, so it should give no rows. SQLite accepts IN () and matches nothing, so the empty list needs no special branch. A repeated value is harmless, because IN tests membership and does not duplicate rows. SQLite does limit the number of bound parameters per statement, but a list of tax treatment values is probably far below that limit. Modes 0 and 1 do not use the list, and the KDoc should say so. The comment that calls index 1 the single placeholder also has to change.

Java code constructs this class with two arguments to remove lookup values, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the two-argument form available there. The Kotlin caller that passes a comment id and mode 1 compiles against the default. A test should pin down four cases against a small table with two organizations: no list returns all rows of the organization, two values return only those rows sorted by code, an empty list returns nothing, and a value that exists only under the other organization returns nothing.

@@ -16,8 +16,16 @@
 /**
  * Mode 0 matches a multi-select lookup value by id, mode 1 matches a comment by id,
  * any other mode loads the tax treatments of the organization with this id.
+ *
+ * taxTreatmentValues narrows that last mode to the rows whose value is in the list. Null, the
+ * default, keeps every row of the organization, and an empty list keeps none. Modes 0 and 1
+ * ignore it.
  */
-class ListFilterFunction(private val id: String, private val mode: Int) : (Any?) -> Any {
+class ListFilterFunction @JvmOverloads constructor(
+    private val id: String,
+    private val mode: Int,
+    private val taxTreatmentValues: List<String>? = null
+) : (Any?) -> Any {
     /**
      * The cast for the chosen mode throws ClassCastException if item has another type, for example
      * a comment passed in mode 0.
@@ -28,12 +36,22 @@
             1 -> (item as CommentDetails).comment_id == id
             else -> {
                 val connection = item as SQLiteConnection
+                // Without a list of values the query has no extra condition. Otherwise it gets one
+                // placeholder per value; SQLite accepts an empty IN list, which matches no row.
+                val valueCondition = taxTreatmentValues?.let { values ->
+                    val placeholders = values.joinToString(",") { "?" }
+                    "\n        AND value IN ($placeholders)"
+                } ?: ""
                 // Rows come back sorted by code for this organization only.
-                val statement: SQLiteStatement = connection.prepare("\n        SELECT *\n        FROM tax_treatment\n        WHERE organizationID = ?\n        ORDER BY code\n        ")
+                val statement: SQLiteStatement = connection.prepare("\n        SELECT *\n        FROM tax_treatment\n        WHERE organizationID = ?$valueCondition\n        ORDER BY code\n        ")
                 try {
-                    // Parameter indexes are 1-based, so 1 fills the single placeholder with the
+                    // Parameter indexes are 1-based, so 1 fills the first placeholder with the
                     // organization id.
                     statement.bindText(1, id)
+                    // The values, when given, fill the placeholders from index 2 onwards.
+                    taxTreatmentValues?.forEachIndexed { index, taxTreatmentValue ->
+                        statement.bindText(index + 2, taxTreatmentValue)
+                    }
                     // Columns are looked up by name, so the column order of SELECT * does not
                     // matter; a missing column throws.
                     val organizationIdIndex = getColumnIndexOrThrow(statement, "organizationID")
